The finish screen never shows how long the match took. Every match result carries its duration in seconds (`matchTime`), but the screen only shows the rank, the ranking rows and the video button, so the value is collected and then thrown away.

Players should see the match length on the result screen, in a familiar clock form such as 2:05, or 1:02:03 for very long matches. When no time was recorded, nothing should be shown rather than a misleading 0:00. The formatting should be easy to check in a test without building the screen.

Today `FinishData` holds `matchTime`, described as the match time in seconds, next to `seatMoney`, `names`, `cardsLeft` and `money`. `reset` reads `finishData` to set `playerWon`, the title and the four rows, and to decide whether the video button is offered. It never reads `matchTime`. `onStart` creates only a title label at offset 190, four row labels stepping down from 110, and the buttons. There is no place on the screen where a time could appear. The result object is probably filled by `GameScreen.createFinishData`, so the duration is most likely already being measured, and only this screen ignores it.

The need is simple. A player finishing a round of a card game usually wants to know how long it took, and the data to tell them is already there. The gap sits wholly in this class, so the work belongs here and not in the code that builds `FinishData`.

I will add one more label, `timeLabel`, created in `onStart` on the same `frame.stage` as the title. I will place it at offset (0, 150), which is halfway between the title at 190 and the first row at 110. It follows the title in style, with `createLabel` and `setOffset`. I leave the font scale at the default so it reads as secondary to the rank line. `reset` fills it right after the title. Because `reset` returns early when `finishData` is null, the time then behaves exactly like the title and rows: the previous result stays. That is consistent with the existing comment on that early return, so no comment there becomes false.

I could write the time into the title text, for example "Rank 1 2:05". But `titleLabel` is built from `GameBase.texts.rankLabel`, and mixing a second piece of data into a localized phrase couples the two. A separate line keeps the title untouched, so anything that compares or reads the title still gets what it gets today. I also avoid adding any new words such as "Time", because every visible word on this screen comes from `GameBase.texts`, and I must not invent an entry there. A bare clock value is self-explanatory and needs no translation.

The formatting goes into a public static method, `formatMatchTime(float)`. Keeping it static and free of UI state means a test can check it directly, the way the existing screen test already builds a bare `FinishScreen` without starting it. I build the string by hand with a `StringBuilder` and zero padding instead of `String.format`. With the default locale, `String.format` can produce non-ASCII digits on some devices, while appending `long` values always gives plain digits. This also needs no new import.

The rules are these. Partial seconds are dropped with `Math.floor`, because a timer shows whole elapsed seconds. Under an hour the form is m:ss. From 3600 seconds on it is h:mm:ss, with minutes padded to two digits. A value that is not above zero gives the empty string. I write that check as `!(seconds > 0f)` so that NaN also falls into it, because NaN fails every comparison. `matchTime` is a plain float with default 0f, so a `FinishData` whose time was never set shows a blank line instead of "0:00". That matters for results built in tests or by other code that leaves the field alone.

Two worked examples. With `matchTime` 125.7 the present code shows nothing about time. The new code floors to 125, splits it into 0 hours, 2 minutes and 5 seconds, and writes "2:05" into `timeLabel`. With `matchTime` 3723.0 the new code gives 1 hour, 2 minutes and 3 seconds, so "1:02:03". With `matchTime` 0 the label gets "", which also clears any time left from an earlier match. An edge worth noting is 0.4 seconds: it is above zero, so it formats as "0:00". That is honest for a recorded but sub-second match, and practically never happens.

Nothing else changes. The rows, the money signs, the blanking of rows past the last seat, `showSuccess`, `showFailure` and `showVideo` stay as they are. The video button, the Continue and Menu buttons and their positions are untouched. `playerWon` is still set first in `reset`. Callers keep working. `Game.resultPanel` is assigned the same way. `BonusRoundLogic.onRoundResult` and `GameScreen.createFinishData` use `FinishData` exactly as before, because I add no field to it and rename nothing.

Some comments need mending. The header comment says `onStart` lays out four ranking rows and the buttons, and the class Javadoc lists what the screen shows. Both should now mention the match time, so they stay true. I also document on `formatMatchTime` what it returns for each case, including the empty string for an unrecorded time.

A test should pin down the exact formatting. 125.7 gives "2:05". 59.99 gives "0:59". 60 gives "1:00". 3723 gives "1:02:03", and 3600 gives "1:00:00". 0, negative values and NaN all give "". A screen-level check, if the test setup allows starting the screen, should confirm that `reset` writes the formatted time into `timeLabel`. It should also confirm that a second `reset` with a zero time blanks it.

@@ -1,6 +1,6 @@
 /*
- * Lays out a fixed frame in onStart with four ranking rows, Continue and Menu buttons and a video
- * button. reset fills them from finishData, and showSuccess or showFailure update them after the
+ * Lays out a fixed frame in onStart with a match time line, four ranking rows, Continue and Menu
+ * buttons and a video button. reset fills them from finishData, and showSuccess or showFailure update them after the
  * video. Continue and Menu both close this screen first and then call LevelScreen.checkRatePrompt,
  * passing in the action to run next. reset also writes playerWon for other code to read.
  */
@@ -20,7 +20,8 @@
 /**
  * The result of a match (key "FinishScreen", Game.resultPanel), opened by LevelScreen's
  * showResultPanel once BonusRoundLogic.onRoundResult has settled the money: the player's rank, the
- * seats in finishing order with the cards left and the money each won or lost. A winner may watch
+ * seats in finishing order with the cards left and the money each won or lost, and how long the
+ * match took (formatMatchTime). A winner may watch
  * a video for five times the win (LevelScreen.onRewardAdClick, then showSuccess or showFailure).
  * Continue plays again (LevelScreen.onContinueCheckClick), Menu goes back to the main menu; both
  * pass LevelScreen.checkRatePrompt first, which opens the rate prompt after the
@@ -62,6 +63,10 @@
      */
     public final AtomicBoolean playerWon = new AtomicBoolean();
     public TextLabel titleLabel;
+    /**
+     * The match time from finishData.matchTime, blank when no time was recorded.
+     */
+    public TextLabel timeLabel;
     public ObjectList<TextLabel> rows = new ObjectList<>();
     public TextureButton videoButton;
     public TextLabel videoLabel;
@@ -98,6 +103,9 @@
         titleLabel = frame.stage.createLabel();
         titleLabel.setFontScale(1.5f);
         titleLabel.setOffset(0f, 190f);
+        // The match time sits between the title (190) and the first row (110).
+        timeLabel = frame.stage.createLabel();
+        timeLabel.setOffset(0f, 150f);
         // There are exactly four rows, so at most four seats are shown and any names beyond the
         // fourth are never written.
         for (int i = 0; i < 4; i++) {
@@ -127,6 +135,8 @@
         if (finishData == null) return;
         playerWon.set(finishData.isWinner());
         titleLabel.setText(GameBase.texts.rankLabel.getText() + " " + finishData.humanRank);
+        // A time of zero (never recorded) blanks the line, so an earlier match's time does not stay.
+        timeLabel.setText(formatMatchTime(finishData.matchTime));
         for (int i = 0; i < rows.size(); i++) {
             if (i < finishData.names.size()) {
                 // Example: money -2500 shows "-$" followed by formatCoins(2500); zero counts as a
@@ -167,6 +177,28 @@
         if (shown) videoLabel.setText(GameBase.texts.watchLabel.getText() + " x5");
     }
 
+    /**
+     * Formats a match time in seconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are
+     * dropped, so 125.7 gives "2:05" and 3723 gives "1:02:03". A time that is not above zero
+     * (including NaN) means none was recorded and gives "".
+     */
+    public static String formatMatchTime(float seconds) {
+        if (!(seconds > 0f)) return "";
+        long total = (long) Math.floor(seconds);
+        long hours = total / 3600;
+        long minutes = (total / 60) % 60;
+        long secs = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) text.append('0');
+        text.append(secs);
+        return text.toString();
+    }
+
     @Override
     public void onBack() {
         // Back does what Menu does, including the rate prompt check.
